Every time the dashboard starts, the server address, the user name and the branch (cabang) have to be supplied again. The shared login holder keeps them only in memory, and logout wipes the address and user name. Operators would like the application to remember these connection details between runs. Remembering should be opt-in, should happen only once a login has actually succeeded, and should be something a login screen can read back to pre-fill itself. The password must never be kept. Anyone who does not ask for this must see no change at all.

The singleton holds a user name, password, server URL, cabang and the uid the server hands back. Callers fill it through chained setters and then call login. That sends "authenticate" to the common endpoint, stores the uid, and throws when the server refuses. Nothing is kept once the process ends. logout sets uid to -1, blanks userName and password, and nulls url, so even within a run the address has to be given again. cabang survives logout on purpose, as the comment in logout says.

The cost is easy to see from login. On a fresh start url and userName are null. Calling login straight away logs "Logging in to null as null". It then builds the endpoint with String.format("%s/xmlrpc/2/common", url), which gives the text "null/xmlrpc/2/common", and new URL rejects that with a MalformedURLException. The class offers no way to get back the last server the user worked with, so every start begins from that empty state.

What I want is a small persistence layer owned by this class, because it is the one place that knows which pieces make up a connection. java.util.prefs.Preferences is in the standard library and stores per-user values without any file format of my own. It also needs no new dependency. I will use the user node for this class's package. Three keys are enough: the URL as text, the user name, and the cabang. The password stays out on purpose. Writing it to user preferences would leave a secret in plain storage, and the request rules that out.

I considered having the private constructor read the stored values, or having login always save. Both would change what existing callers get. The main controller reads getCabang for the branch label, so a constructor that loads would make that label show a stored branch where it shows nothing today. The test stub builds the instance, sets fixed credentials and logs in. Automatic saving would make every test run write into the developer's preferences. So the behaviour is opt-in. A new chained setter, setRememberSettings, with isRememberSettings next to it, switches on saving after a successful login. It defaults to false, which keeps every current path identical. Loading is an explicit call too, loadSavedSettings, which returns this so it chains like the other setters. A login screen can call it first and then read the getters to pre-fill its fields.

The save inside login goes in the else branch, right after "Logged in" is logged. That is the only point where the uid is known to be at least 1. A refused login throws before reaching it, so a mistyped server or user name never overwrites what was remembered. A failure to write preferences must not turn a good login into a failure. login already declares MalformedURLException and XmlRpcException, and callers handle those. Adding a third checked exception would break them. So the BackingStoreException is caught there and logged as a warning, and login still returns normally with the uid stored.

saveSettings itself throws BackingStoreException, so a caller who saves explicitly learns about the failure. Preferences.put rejects a null value with a NullPointerException. url is null after logout, and all three fields are null before anything is set. So a small helper puts the value when there is one and removes the key otherwise. The saved state then always mirrors the fields: saving with no URL forgets the stored URL instead of crashing. After writing, flush pushes the values to the backing store, so they survive an abrupt exit. clearSavedSettings removes the three keys and flushes, for a "forget me" action in the UI.

loadSavedSettings only touches a field when its key exists. If nothing was ever stored, the fields stay as they were, so calling it on a fresh install is harmless. The URL is rebuilt with new URL from the stored text. That text came from URL.toString, so it round-trips. A value put there by hand could still be malformed. I let the MalformedURLException escape, the same way login lets it escape, so the caller can tell the user. Swallowing it would leave url silently null. The password is never touched by loading, so a login screen must still ask for it.

An example. Suppose a user logs in with url http://localhost:8069, user name admin, cabang set, and remembering on. Under the present lines nothing outlives the process. After a restart getUrl and getUserName return null, and login fails as described above. Under the new lines the successful login stores those three values. After a restart, loadSavedSettings makes getUrl return that URL, getUserName return admin and getCabang return the saved branch. getPassword still returns null until the user types it.

A second case is the refused login the tests exercise by setting the password to "salah". The server answers false, uid becomes -1, and login throws XmlRpcException("Login failed") exactly as now. The save branch is never reached, so even with remembering on, the stored values from the last good login are untouched.

logout keeps its current effect on uid, userName, password and url. It does not touch the rememberSettings flag or the stored preferences. Logging out ends the session. Forgetting the machine's saved connection is a separate, explicit choice through clearSavedSettings. One subtlety follows from this: calling saveSettings right after logout stores an empty user name and removes the URL key. That is consistent with "save what the fields hold". The header comment of the class has to describe the new persistence, since it currently says only that the state is shared in process.

The new code needs java.util.prefs.Preferences and java.util.prefs.BackingStoreException imported, and three private key constants next to the logger. Nothing else in the program has to change. The services read getUrl, getUid, getPassword and getCabang exactly as before, and no existing signature moves.

Tests should pin down a few things. With remembering off, which is the default, a successful login leaves the preference node empty. With it on, a successful login stores the URL, user name and cabang and no password key. A refused login with it on leaves earlier stored values alone. saveSettings followed by loadSavedSettings on fresh fields gives back equal values. Saving with a null url removes the key instead of throwing. Each test should call clearSavedSettings afterwards, so it leaves the user node as it found it.

@@ -4,7 +4,9 @@
  * endpoint with WarehouseDashboardFX.DB, the user name and the password, then stores the returned
  * uid or throws. logout resets the identity fields so a later login needs them set again. Every
  * holder of getInstance shares this state, so a setter called anywhere changes what the next login
- * sends.
+ * sends. The server URL, user name and cabang (never the password) can be kept in the user's
+ * preferences between runs: saveSettings writes them, loadSavedSettings fills the fields back from
+ * them, and a successful login saves them by itself when rememberSettings is on.
  */
 package com.ixnenor.wh.service;
 
@@ -15,6 +17,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.logging.Logger;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import org.apache.xmlrpc.XmlRpcException;
 import org.apache.xmlrpc.client.XmlRpcClient;
@@ -23,12 +27,16 @@
 public class Authentication {
     private static final Logger LOGGER = Logger.getLogger(Authentication.class.getName());
     private static Authentication instance;
+    private static final String PREF_URL = "url";
+    private static final String PREF_USER_NAME = "userName";
+    private static final String PREF_CABANG = "cabang";
 
         private String userName;
     private Integer uid;
     private String password;
     private URL url;
     private String cabang;
+    private boolean rememberSettings;
 
     /**
      * The instance is created on the first call only, and later calls return that same object.
@@ -84,6 +92,19 @@
         return this;
     }
 
+    public boolean isRememberSettings() {
+        return rememberSettings;
+    }
+
+    /**
+     * When on, a successful login saves the server URL, user name and cabang to the user's
+     * preferences. Off by default.
+     */
+    public Authentication setRememberSettings(boolean rememberSettings) {
+        this.rememberSettings = rememberSettings;
+        return this;
+    }
+
     private Authentication() {}
 
     public void login() throws MalformedURLException, XmlRpcException {
@@ -102,6 +123,13 @@
             throw new XmlRpcException("Login failed");
         } else {
             LOGGER.info("Logged in");
+            if (rememberSettings) {
+                try {
+                    saveSettings();
+                } catch (BackingStoreException e) {
+                    LOGGER.warning(String.format("Could not save connection settings: %s", e.getMessage()));
+                }
+            }
         }
     }
 
@@ -114,4 +142,58 @@
         password = "";
         url = null;
     }
+
+    /**
+     * Writes the server URL, user name and cabang to the user's preferences. The password is never
+     * written. A field that is null removes its stored value.
+     */
+    public void saveSettings() throws BackingStoreException {
+        Preferences prefs = preferences();
+        putOrRemove(prefs, PREF_URL, url == null ? null : url.toString());
+        putOrRemove(prefs, PREF_USER_NAME, userName);
+        putOrRemove(prefs, PREF_CABANG, cabang);
+        prefs.flush();
+        LOGGER.info("Connection settings saved");
+    }
+
+    /**
+     * Fills the server URL, user name and cabang from the values saveSettings stored. A value that
+     * was never stored leaves its field as it is; the password is always left to the caller.
+     */
+    public Authentication loadSavedSettings() throws MalformedURLException {
+        Preferences prefs = preferences();
+        String savedUrl = prefs.get(PREF_URL, null);
+        if (savedUrl != null) {
+            this.url = new URL(savedUrl);
+        }
+        String savedUserName = prefs.get(PREF_USER_NAME, null);
+        if (savedUserName != null) {
+            this.userName = savedUserName;
+        }
+        String savedCabang = prefs.get(PREF_CABANG, null);
+        if (savedCabang != null) {
+            this.cabang = savedCabang;
+        }
+        return this;
+    }
+
+    public void clearSavedSettings() throws BackingStoreException {
+        Preferences prefs = preferences();
+        prefs.remove(PREF_URL);
+        prefs.remove(PREF_USER_NAME);
+        prefs.remove(PREF_CABANG);
+        prefs.flush();
+    }
+
+    private static Preferences preferences() {
+        return Preferences.userNodeForPackage(Authentication.class);
+    }
+
+    private static void putOrRemove(Preferences prefs, String key, String value) {
+        if (value == null) {
+            prefs.remove(key);
+        } else {
+            prefs.put(key, value);
+        }
+    }
 }
